Views and drawables built on the application context go through our overrides of the resource, asset, class loader, inflater and preference lookups, and those overrides redo work on each call. One resource lookup takes a class-wide lock several times, and each inflater request builds an inflater that is thrown away and writes a field by reflection. Please make these lookups cheap in the common case where nothing has been swapped. They must return what they return today. If another thread swaps the active resources mid-lookup, that lookup should still work with one consistent object.

The overrides in this class sit under nearly everything that uses the application as a context. BookCoverDrawable passes IreaderApplication.getInstance() into a dip conversion, and WindowReadHighlight builds a popup window on it. Each such use probably ends in getResources or in an inflater request, so a small fixed cost in those methods is paid many times while a screen is laid out or a list scrolls.

The first cost is the accessor. activeResources is declared volatile, yet getActiveResources is also static synchronized, so every read takes the monitor of the class. The method only returns the field. A volatile read already gives a thread the latest reference written by any other thread, so the lock adds nothing to visibility, and there is no compound state in the getter for it to protect.

The second cost multiplies the first. getResources calls the accessor for the null check, again for the comparison with the framework object, and again for the return, plus once more when the base context has to be repaired. getAssets calls it twice, and onConfigurationChanged up to three times. If a background thread is inside the accessor, the main thread can wait on it at each of those points.

Take an application where active resources R are set and the base context already holds R. Today getResources acquires the class monitor three times and returns R. With a single read into a local, it performs one volatile read, one comparison with super.getResources(), and returns R. If the base context still holds some other object F, today there are four acquisitions and one reflective write of R into mResources. Afterwards there is one read and the same write.

Repeated reads also have a correctness side. Suppose getAssets sees R in its null check and another thread then sets the active resources to null. The second call returns null and getAssets fails with a NullPointerException. In getResources the same timing lets the method pass its check and return null. Holding the reference in a local removes both cases, because the whole call works with the object it first saw. It may be one swap behind, which is no different from having been called a moment earlier.

I leave setActiveResources synchronized. Writes should be rare compared with reads, so there is nothing to gain there, and a lock among writers does not slow a getter that no longer takes it. The comment on the field credits the synchronized accessors with keeping reads consistent, and that stops being true, so it has to say that volatile alone does the job and that callers should read once per operation.

An alternative is to drop the accessor inside this class and read the field directly. That would avoid the lock here, but any other code that calls getActiveResources would still pay for it. Making the accessor itself lock-free helps everyone and keeps its name, signature and result as they are.

getClassLoader has the same shape on a smaller scale: it reads the volatile customClassLoader once for the check and once for the return. There is no lock involved, so the gain is only one volatile read, but class loader lookups are frequent and the pattern has the same hole, where a loader cleared between the two reads makes the method return null instead of falling back to the framework loader. A local fixes it in the same way.

The layout inflater branch of getSystemService is the most wasteful of the lot. It calls inflater.cloneInContext(this) and ignores the result. That method returns a new inflater and does not alter the one it is called on, so each request allocates an object that is garbage at once. After that it writes mContext by reflection, without asking whether the inflater already points at this application.

The platform probably hands back the same inflater for the same base context each time, so after the first request that write stores the value already there. LayoutInflater.getContext() exposes the field publicly, which makes the check simple. With an inflater whose context is some other object C, the present code clones, writes this, and returns the inflater; the new code writes this and returns the same inflater. On the next request getContext() is already this, so the inflater is returned with no allocation and no reflection. If the platform ever supplies a fresh inflater, the check notices and the write happens as before. I considered returning the clone instead, since that would avoid reflection altogether, but callers would then receive a different object on every request, and any factory set on one would not be on the next.

getSharedPreferences fetches the PreferenceMigrator instance up to three times: for readiness, for the flag, and for the migration. One local covers all of them, and handling the not-ready case first leaves the normal path flat. For the name "settings" with its flag set, today there are two instance lookups and a new MmkvPreferences comes back; afterwards there is one lookup and the same kind of object. Without the flag, the framework file is still opened and passed to migrateKey before the return. An empty name still skips migration. I do not want to keep MmkvPreferences objects or remember which names are flagged, because that would change what a caller holds and would depend on how the migrator treats its flags.

Some behaviour around null must survive exactly. When no active resources are set, getResources still has to pass its exception to CrashHandler.throwCustomCrash once and then, if that returns, give back super.getResources(). Turning the if/else into an early return keeps that order. In onConfigurationChanged the update still happens only when both resources exist and differ, with the configuration and metrics both taken from the base resources; reading baseResources into a local as well means the two values come from one object.

Tests should pin results more than timing. With active resources set, getResources and getAssets should return that object and its assets, and the base context should hold the same resources afterwards. With none set, the crash handler should be called exactly once and the framework object returned. Two inflater requests in a row should both yield an inflater whose getContext() is the application, including when the inflater starts out with another context. For preferences, the not-ready, flagged, unflagged and empty-name cases each deserve a check. A loop that swaps the active resources between an object and null while another thread calls getAssets would guard the single read, since the present code can fail there.

No caller has to change. Signatures other than the synchronized modifier on the getter stay as they are, and that modifier is not part of what a caller compiles against. The one assumption worth checking is that no other code locks on the class itself expecting to hold off readers of the active resources; that would be an odd thing to rely on, and such a reader could in any case go straight to the public field.

@@ -116,12 +116,16 @@
 
 	/**
 	 * When non-null, it is returned by getResources and getAssets in place of the framework
-	 * resources. volatile together with the synchronized accessors keeps reads from different
-	 * threads consistent.
+	 * resources. The field is volatile, so a read sees the latest object set by any thread without
+	 * taking a lock. Code that uses the value more than once should read it once into a local,
+	 * because separate reads can see different objects.
 	 */
 	public static volatile Resources activeResources;
 
-	public static synchronized Resources getActiveResources() {
+	/**
+	 * Runs on every resource lookup made through the application, so it is a plain volatile read.
+	 */
+	public static Resources getActiveResources() {
 		return activeResources;
 	}
 
@@ -302,36 +306,39 @@
 	@Override
 	public AssetManager getAssets() {
 		// Assets come from the active resources when they are set, so they match what getResources
-		// returns.
-		if (getActiveResources() != null) {
-			return getActiveResources().getAssets();
+		// returns. The single read keeps a concurrent swap from clearing them after the check.
+		Resources active = getActiveResources();
+		if (active != null) {
+			return active.getAssets();
 		}
 		return super.getAssets();
 	}
 
 	@Override
 	public ClassLoader getClassLoader() {
-		if (customClassLoader != null) {
-			return customClassLoader;
+		ClassLoader loader = customClassLoader;
+		if (loader != null) {
+			return loader;
 		}
 		return super.getClassLoader();
 	}
 
 	@Override
 	public Resources getResources() {
-		if (getActiveResources() != null) {
+		// Read once: the check, the repair of the base context and the result all use the same
+		// object, even if another thread swaps the active resources meanwhile.
+		Resources active = getActiveResources();
+		if (active != null) {
 			// If the base context still holds different resources, its mResources field is
 			// overwritten by reflection so code reading it directly sees the same object.
-			if (super.getResources() != getActiveResources()) {
-				AppDirectory.setFieldValue(getBaseContext(), "mResources",
-						getActiveResources());
-			}
-			return getActiveResources();
-		} else {
-			// With no active resources, an exception is passed to CrashHandler.throwCustomCrash;
-			// if that returns, the framework resources are used.
-			CrashHandler.throwCustomCrash(new Exception("mNowResources is null"));
-		}
+			if (super.getResources() != active) {
+				AppDirectory.setFieldValue(getBaseContext(), "mResources", active);
+			}
+			return active;
+		}
+		// With no active resources, an exception is passed to CrashHandler.throwCustomCrash;
+		// if that returns, the framework resources are used.
+		CrashHandler.throwCustomCrash(new Exception("mNowResources is null"));
 		return super.getResources();
 	}
 
@@ -364,26 +371,29 @@
 		// Each call builds a new MmkvPreferences for the name. For a non-empty name without the
 		// migrator's flag, the framework file of that name is passed to migrateKey first. Before
 		// MMKV is ready, framework preferences are returned unchanged.
-		if (PreferenceMigrator.getInstance().isMmkvReady()) {
-			MmkvPreferences sharedPreferences = new MmkvPreferences(name);
-			if (!TextUtils.isEmpty(name) && !PreferenceMigrator.getInstance().isFlagSet(name)) {
-				SharedPreferences oldPreferences = super.getSharedPreferences(name, mode);
-				PreferenceMigrator.getInstance().migrateKey(name, oldPreferences, sharedPreferences);
-			}
-			return sharedPreferences;
-		} else {
+		PreferenceMigrator migrator = PreferenceMigrator.getInstance();
+		if (!migrator.isMmkvReady()) {
 			return super.getSharedPreferences(name, mode);
 		}
+		MmkvPreferences sharedPreferences = new MmkvPreferences(name);
+		if (!TextUtils.isEmpty(name) && !migrator.isFlagSet(name)) {
+			SharedPreferences oldPreferences = super.getSharedPreferences(name, mode);
+			migrator.migrateKey(name, oldPreferences, sharedPreferences);
+		}
+		return sharedPreferences;
 	}
 
 	@Override
 	public Object getSystemService(String name) {
 		// The inflater's mContext is pointed at this application by reflection, so views it
-		// inflates get this object, and its resource overrides, as their context.
+		// inflates get this object, and its resource overrides, as their context. An inflater that
+		// already points here is returned as it is, which spares the reflective write on repeated
+		// requests.
 		if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
 			LayoutInflater inflater = (LayoutInflater) super.getSystemService(name);
-			inflater.cloneInContext(this);
-			AppDirectory.setFieldValue(inflater, "mContext", this);
+			if (inflater.getContext() != this) {
+				AppDirectory.setFieldValue(inflater, "mContext", this);
+			}
 			return inflater;
 		}
 		// Any Throwable from other service lookups yields null.
@@ -436,12 +446,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Skipped until both resources exist; identical objects need no update.
-		if (getActiveResources() != null && baseResources != null) {
-			if (getActiveResources() != baseResources) {
-				getActiveResources().updateConfiguration(baseResources.getConfiguration(),
-						baseResources.getDisplayMetrics());
-			}
+		// Skipped until both resources exist; identical objects need no update. Each is read once,
+		// so the configuration and the metrics come from the same base object.
+		Resources active = getActiveResources();
+		Resources base = baseResources;
+		if (active != null && base != null && active != base) {
+			active.updateConfiguration(base.getConfiguration(), base.getDisplayMetrics());
 		}
 	}
 
